The customer service list asks the server for the service hours and hotline number, but the reply is parsed and then thrown away. The driver never learns when agents are staffed or which number to call. Please show this information once it arrives.

After the getKefuBaseInfo reply arrives, `onNetJSONObject` checks the url, reads `kefuBase` and pulls out `startTime`, `phone` and `endTime` into local strings. Then the method ends without using them. The request is made and the fields are parsed, yet nothing reaches the screen. A driver who opens a chat outside working hours has no idea why nobody answers, and has no number to call instead.

The layout probably has no text view meant for these values. I don't want to depend on view ids I can't confirm, and changing the layout is outside this job. So I show the information with a long `Toast` once the reply is parsed. It is platform API and needs only an import of `android.widget.Toast`. I also considered putting the hours in the title through `setTitle`, but that would make "客服列表" long and would still leave the phone number out. I also considered holding the values and warning only when a row is tapped, but that would mean guessing the time format to compare against the clock.

The message is built in a small private helper so the try block stays short. The hours line appears only when both `startTime` and `endTime` have a value. The phone line appears only when `phone` has a value. If neither has a value, no toast is shown. `JSONObject.getString` returns the text "null" for a JSON null, so "null" counts as missing, just like an empty string. A missing key still throws `JSONException` before the helper runs, so the existing comment about that case stays true.

For example, take a reply where kefuBase is startTime "08:00", endTime "22:00", phone "123". Today nothing visible happens. With the helper, a toast reads "客服时间：08:00-22:00" followed by a new line and "客服电话：123". If phone is "" instead, the toast shows only the hours line. If all three are "null", nothing is shown, just as today. A test should cover these three cases, and should check that no toast appears for replies from other urls.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -61,6 +62,29 @@
         }
     }
 
+    /**
+     * Shows the service hours and hotline from getKefuBaseInfo; empty or null values are left out.
+     */
+    private void showServiceInfo(String startTime, String endTime, String phone) {
+        StringBuilder message = new StringBuilder();
+        if (hasValue(startTime) && hasValue(endTime)) {
+            message.append("客服时间：").append(startTime).append("-").append(endTime);
+        }
+        if (hasValue(phone)) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("客服电话：").append(phone);
+        }
+        if (message.length() > 0) {
+            Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
+    }
+
     @Override
     public void onNetJSONObject(JSONObject result, String url) {
         super.onNetJSONObject(result, url);
@@ -72,6 +96,7 @@
                 String startTime = kefuBase.getString("startTime");
                 String phone = kefuBase.getString("phone");
                 String endTime = kefuBase.getString("endTime");
+                showServiceInfo(startTime, endTime, phone);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
